Forecast chart points report the wrong whole price when the amount is large, as it easily is in low-value currencies. Above a few hundred thousand, a small fraction can vanish before rounding up, and in the tens of millions even whole units are off. The price should be the true amount rounded up, including after passing between components. Stray arithmetic residue on a whole amount must still not add a unit.

The price is held in a float, and getPrice applies Math.ceil to it. The rounding itself is sound, but it works on a number that may already be damaged. A float has 24 significant bits, so above 16777216 it cannot represent every whole number, and well below that it has no room left for cents. Rounding up then starts from the wrong amount, and the chart point can disagree with the formattedValue text that arrives beside it.

Two inputs show this. A value of 300000.01 sits where neighbouring floats are 0.03125 apart, so it is stored as 300000.0 and getPrice gives 300000 instead of 300001. A value of 25000001 is stored as 25000000 and comes back one short. With a double field both survive: the first gives 300001 and the second 25000001. FlightPriceForecastGraphView takes a list of these points together with a currency code, so amounts of this size are probably ordinary input for some currencies.

Widening the field alone would bring in a different error. The float currently swallows tiny residue from earlier arithmetic: 110.00000000000001 becomes exactly 110 and getPrice gives 110. As a double it keeps the residue, and a bare Math.ceil would give 111. I therefore treat an amount within one millionth of a whole number as that whole number, and round up everything else. One millionth is far below any real price fraction, yet still wider than the spacing of doubles across the int range. Taking the number out of formattedValue is no alternative, since that is display text, and BigDecimal would keep the same residue while making the field an object that can be null.

The parcel code has to change along with the field. If writeToParcel went on using writeFloat, a point would be right when deserialized and wrong again after being handed to another component. Both sides move to writeDouble and readDouble together, because a mismatch in width would also spoil the formattedValue read that follows. The order of the three values stays as it is. A parcel is meant for passing data and not for long-term storage, so I accept the wider layout; whether anything saves these bytes across app versions still has to be checked. The JSON name "value" is untouched, and getPrice still returns an int, so callers compile as before.

A test should pin 300000.01 to 300001 and 25000001 to 25000001, both straight from JSON and after a parcel round trip that also checks the date and formatted text. It should keep 199.01 at 200 and -3.5 at -3, and hold 110.00000000000001 at 110. At the very edge there is a small shift: an excess of 0.000005 on 199 is lost in a float today but will now round up to 200, while an amount such as 0.0000005 will give 0 instead of 1. Neither is a plausible fare, so I accept both.

@@ -21,8 +21,17 @@
      */
     private static final String dateFormat = "yyyy/MM/dd";
 
+    /**
+     * An amount closer than this to a whole number counts as that whole number, so that residue
+     * from earlier arithmetic does not push the rounded price up by one.
+     */
+    private static final double wholePriceTolerance = 1e-6;
+
+    /**
+     * Kept as a double because a float drops cents, and later whole units, from large amounts.
+     */
     @SerializedName("value")
-    private final float price;
+    private final double price;
 
     @SerializedName("formattedValue")
     private final String formattedValue;
@@ -47,8 +56,15 @@
     }
 
     public int getPrice() {
-        // Rounds up toward positive infinity before truncating. For example, 199.01 gives 200 and
-        // -3.5 gives -3.
+        // An amount that is whole apart from arithmetic residue is returned as it is. For example,
+        // 110.00000000000001 gives 110.
+        double nearestWhole = Math.rint(price);
+        if (Math.abs(price - nearestWhole) < wholePriceTolerance) {
+            return (int) nearestWhole;
+        }
+
+        // Anything else rounds up toward positive infinity before truncating. For example, 199.01
+        // gives 200 and -3.5 gives -3.
         return (int) Math.ceil(price);
     }
 
@@ -66,13 +82,13 @@
         // The write order must match the read order in the Parcel constructor below, or the fields
         // come back mixed up.
         dest.writeString(this.dateString);
-        dest.writeFloat(this.price);
+        dest.writeDouble(this.price);
         dest.writeString(this.formattedValue);
     }
 
     protected FlightPriceForecastChartData(Parcel in) {
         this.dateString = in.readString();
-        this.price = in.readFloat();
+        this.price = in.readDouble();
         this.formattedValue = in.readString();
     }
 
